In the station search filter, the public, distance and navi pay groups are single-choice. If the caller's key for one of them is not among the options the server currently offers, no item in that group is selected, even though the server sends its own default value for it. A filter screen built from that model has no active choice to show. Let callers ask for the server's default to be selected in that case. This must be optional and off unless requested, so existing calls keep their results. Multi-choice groups stay as they are.

toSearchFilter builds each single-choice group by comparing every option's key with one string from the caller: defaultPublic, defaultDistance or defaultNaviPay. The item is selected when the two are equal. Nothing checks whether the string matches any option at all, so a key that the server does not offer gives a list in which every selected flag is false.

The caller's strings and the server's options come from different places, so they can drift apart. A choice that the caller remembers from an earlier session is probably the usual case: the server drops or renames an option, and the remembered key no longer matches. The response already carries a default value for each group, but the present code only stores it next to the items. The comment above the SearchFilter construction says outright that it plays no part in the selected flags.

Take a distance group with the keys "5", "10" and "20" and the server default "10". If the caller passes "50", the present comparison is false three times and nothing is selected. With the fallback turned on, "50" is not among the offered keys, so the key to compare with becomes "10", and that item alone is selected. If the caller passes "5", that key is on offer, so it stays in use and the server's default is ignored.

I want this to be opt-in. Some callers may rely on an unmatched key leaving the group unselected, for example to detect that a saved choice has gone stale. A new last parameter with the default value false lets existing calls compile as they are once rebuilt. It also gives them the same flags as today, because the requested key is then returned without looking at the offered ones. In the example above, "50" with the option off still selects nothing.

The fallback applies to the three single-choice groups only. In a multi-choice group such as charger type, the caller passes a list, and an empty list is a meaningful answer: the user has ticked nothing. Replacing that with a server default would override a real choice. A single-choice group is different, because a key that matches no option cannot be shown as a choice. The parameter name should therefore mention single choice, so that nobody expects it to affect the lists.

The rule is the same for all three groups, so I put it in one small private function instead of writing the condition three times. It takes the requested key, the offered keys, the server's default and the switch, and returns the key to select. The mapping code then keeps its shape: each group still compares it.key with one value, and only the source of that value changes. Passing the keys as a plain list means the function does not depend on the response's option types.

A simpler-looking alternative is to select an option when its key equals either the caller's string or the server's default. That would be wrong whenever both keys are on offer: with "5" requested and "10" as the default, two items in a single-choice group would be selected. The decision has to be made once for the whole group, before the items are mapped, and that is why the key is resolved first.

The server's default may itself be missing from its options. If the default were "30" in the distance example, the resolved key would be "30", no item would match, and the group would stay unselected as it is now. I do not want to pick the first option instead, because that would invent a preference that neither the caller nor the server expressed. The function accepts a nullable default for the same reason: a null matches no ordinary key, so it also leaves the group unselected. The matching itself remains exact, with no trimming or change of case.

Three comments have to change along with the code, including the one that says single-choice groups select only the options whose key equals the given string. The file header says that the selected flags come from the caller-supplied defaults, which is no longer the whole story once the fallback is requested. The comment before the SearchFilter objects says that the server's default has no effect on the flags, which becomes false for the single-choice groups. The default stored in each SearchFilter is still the server's own value, whichever key ends up selected.

Tests should pin down four cases for one single-choice group: an offered key with the option on, an unknown key with the option on, the same unknown key with the option off, and an unknown key when the default is not offered either. Each of the other two groups needs at least the unknown-key case with the option on, since a mix-up between groups in the arguments would otherwise go unnoticed. One more test should turn the option on with an empty charger type list and check that no charger type becomes selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the station search filter model from the server's filter options and the caller's current
  * choices. Each of six option groups becomes a list of SearchFilterItems whose selected flag comes
- * from the caller-supplied defaults. Each list is then wrapped, together with the server's own
- * default value, into a SearchFilter. Business options that have an image also feed a key-to-logo
- * map.
+ * from the caller-supplied defaults. On request, a single-choice group whose given key is not on
+ * offer uses the server's default instead. Each list is then wrapped, together with the server's
+ * own default value, into a SearchFilter. Business options that have an image also feed a
+ * key-to-logo map.
  */
 package app.charging.mapper
 
@@ -16,7 +17,9 @@
     defaultDistance: String,
     defaultNaviPay: String,
     defaultBusinessList: List<String>,
-    defaultOutputList: List<String>
+    defaultOutputList: List<String>,
+    // When true, a single-choice key that the server does not offer gives way to its default.
+    singleChoiceFallback: Boolean = false
 ): ElectroStationSearchFilter {
     // Multi-choice groups (charger type, business, output) mark every option whose key is in the
     // given list. For example, the list ["a","b"] with options a and c selects only a. An empty
@@ -26,17 +29,36 @@
         ElectroStationSearchFilter.SearchFilterItem(key = it.key, displayName = it.value, selected = isSuperType)
     }
     // Single-choice groups (public, distance, navi pay) select only the options whose key equals
-    // the given string exactly.
+    // the resolved key exactly. That is the given string, unless singleChoiceFallback replaces it
+    // with the server's default.
+    val publicKey = resolveSingleChoiceKey(
+        requestedKey = defaultPublic,
+        offeredKeys = this.public.filter.map { it.key },
+        serverDefault = this.public.default,
+        fallback = singleChoiceFallback
+    )
     val list_public = this.public.filter.map {
-        val isSuperType = it.key == defaultPublic
+        val isSuperType = it.key == publicKey
         ElectroStationSearchFilter.SearchFilterItem(key = it.key, displayName = it.value, selected = isSuperType)
     }
+    val distanceKey = resolveSingleChoiceKey(
+        requestedKey = defaultDistance,
+        offeredKeys = this.distance.filter.map { it.key },
+        serverDefault = this.distance.default,
+        fallback = singleChoiceFallback
+    )
     val list_distance = this.distance.filter.map {
-        val isSuperType = it.key == defaultDistance
+        val isSuperType = it.key == distanceKey
         ElectroStationSearchFilter.SearchFilterItem(key = it.key, displayName = it.value, selected = isSuperType)
     }
+    val naviPayKey = resolveSingleChoiceKey(
+        requestedKey = defaultNaviPay,
+        offeredKeys = this.navipay_yn.filter.map { it.key },
+        serverDefault = this.navipay_yn.default,
+        fallback = singleChoiceFallback
+    )
     val list_naviPay = this.navipay_yn.filter.map {
-        val isSuperType = it.key == defaultNaviPay
+        val isSuperType = it.key == naviPayKey
         ElectroStationSearchFilter.SearchFilterItem(key = it.key, displayName = it.value, selected = isSuperType)
     }
     val list_business = this.busi_list.filter.map {
@@ -53,8 +75,8 @@
         item.image?.let { item.key to it }
     }.toMap()
 
-    // The server's default value is stored next to the items and plays no part in their selected
-    // flags.
+    // The server's default value is stored next to the items, whichever keys are selected. It
+    // affects the selected flags only in single-choice groups, and only with singleChoiceFallback.
     val chgerType = ElectroStationSearchFilter.SearchFilter(
         default = this.chger_type.default,
         items = list_chgerType
@@ -90,3 +112,18 @@
         bannerText = this.banner_text
     )
 }
+
+// Returns the key to select in a single-choice group. The requested key wins when it is on offer or
+// when no fallback is wanted. The server's default may not be on offer either, in which case the
+// group ends up with nothing selected.
+private fun resolveSingleChoiceKey(
+    requestedKey: String,
+    offeredKeys: List<String>,
+    serverDefault: String?,
+    fallback: Boolean
+): String? {
+    if (!fallback || requestedKey in offeredKeys) {
+        return requestedKey
+    }
+    return serverDefault
+}
